The ACL property manager reads every key that has at least three dot-separated parts as an ACL entry, whatever its first part is. So a bundle that also holds ordinary messages, such as labels shaped like "label.Order.amount", marks those properties as ACL-controlled too, and the lists fill with duplicates. Users should be able to name the key prefix that marks ACL entries, for example "acl", so that only those keys count. When no prefix is configured, loading must behave exactly as it does today, so existing setups and the current test keep working.

Today initProps splits configs on commas and loads each named bundle. For every key it splits on dots and skips keys with fewer than three parts. It then takes tokens[1] as the entity name and tokens[2] as the property name. tokens[0] is never looked at. The comment above the list handling already says that keys with different first parts add the same property again. The loader has no idea which keys are meant for ACL. It only knows their shape.

That is a real problem because the configs are bundle names, and a mixed bundle is easy to end up with. The existing usage loads "testMessages, messages", and those names suggest message bundles rather than dedicated ACL files. Take a bundle holding "acl.Order.amount" and "label.Order.amount". It currently gives Order -> [amount, amount]. A lone "label.Customer.name" gives Customer -> [name], even though nobody meant Customer.name to be access-controlled. A key like "error.required.field" becomes entity "required" with property "field".

The feature I want is an optional key prefix, set the same way configs is set, through a Spring property. When it is set, a key only counts if its first dot-separated part equals the prefix. Keys with any other first part are skipped, just like short keys are. When it is unset, nothing changes. That matters because the only existing caller calls setConfigs and afterPropertiesSet on the singleton and expects loading to work as before.

I considered filtering by whole bundle instead, meaning an ACL-only bundle list. That is really what configs already is, and it doesn't help when ACL keys and messages share one file. I also considered de-duplicating the lists. That hides the symptom, but label keys still leak in as ACL properties, so the prefix is the more honest fix. Comparing against tokens[0] fits the existing parsing. The key is already split, the format "acl.Order.amount" is documented in the comment, and the prefix is exactly the part being ignored.

For normalisation, I run the configured value through StringUtils.trimToNull, so an empty or blank string means "no prefix". That keeps Spring configurations that set an empty value harmless. People will likely write "acl." with the trailing dot, since that is how the key reads, so I also strip one trailing dot with StringUtils.removeEnd. If that leaves nothing (the value was just "."), I treat it as no prefix again. Both helpers come from commons-lang, which the file already imports StringUtils from, so no new import is needed. The comparison is case-sensitive, consistent with how entity and property names are taken verbatim.

I compute the normalised prefix once at the start of initProps rather than per key. I also keep the raw value in the field so the getter returns what was configured. The new check sits right after the length check. The order matters: a key made only of dots, such as "...", splits into no parts at all, so tokens[0] is only guaranteed to exist after the length test, and placing the check after it keeps "short keys skipped" and "wrong prefix skipped" as two clear, separate continue paths.

With prefix "acl", the example bundle above gives Order -> [amount] only. "label.Customer.name" and "error.required.field" are skipped, so Customer and required never appear in aclProps. With no prefix, the same bundle still gives Order -> [amount, amount], Customer -> [name] and required -> [field], exactly as now. A key like "acl.Order" with the prefix set is still skipped by the length rule. "acl.Order.amount.extra" still yields amount, since parts after the third are ignored in both cases.

Comments need mending. The class header describes loading properties from bundles and should mention the optional prefix. The key-format comment should say that the first part must match the prefix when one is set. The duplicate comment is no longer unconditionally true: with a prefix, keys with different first parts can't both pass, so only repeats across bundles, or keys that differ only after the third part, still duplicate. I'll reword it to say that only happens without a prefix.

One subtlety is the singleton. getInstance hands back a static instance, and a setter on it changes state for every later user of that instance. A test that sets the prefix should therefore clear it again, or run its own load. The existing usage never touches the prefix, so it gets null and the old behaviour. isEntityAclable is unaffected and still returns true for "Item".

A test should pin down four things. First, with no prefix, a mixed bundle yields the same map as before. Second, with prefix "acl" only acl-prefixed keys survive. Third, "acl." behaves the same as "acl". Fourth, a blank prefix is treated as unset. aclProps has no accessor today, so those assertions probably need a debug-log check or a small reflective read until a lookup method exists.

@@ -1,6 +1,8 @@
 /*
  * Loads from resource bundles which properties of each entity fall under ACL, grouped by entity
  * name. Spring sets configs, then afterPropertiesSet builds aclProps from each listed bundle.
+ * An optional keyPrefix restricts loading to keys whose first dot-separated part equals it, so
+ * bundles that also hold ordinary messages do not leak those keys into the ACL properties.
  */
 package com.cydedor.acl;
 
@@ -41,9 +43,20 @@
 
 	private String configs;
 
+	/**
+	 * First dot-separated part that marks a key as an ACL entry, for example "acl". A trailing dot
+	 * is tolerated. When null or blank, every key with at least three parts is loaded.
+	 */
+	private String keyPrefix;
+
 	private void initProps() {
 
 		aclProps = new HashMap();
+
+		String prefix = StringUtils.trimToNull(keyPrefix);
+		if (prefix != null) {
+			prefix = StringUtils.trimToNull(StringUtils.removeEnd(prefix, "."));
+		}
 
 		// configs must be set first, since split on null throws NullPointerException; whitespace
 		// is stripped from each bundle name, and a missing bundle makes getBundle throw
@@ -58,16 +71,19 @@
 				String key = keys.nextElement();
 				// Key "acl.Order.amount" gives entity Order and property amount; keys with fewer
 				// than three dot-separated parts are skipped, and parts after the third are
-				// ignored.
+				// ignored. When a key prefix is set, keys whose first part differs from it are
+				// skipped as well.
 				String[] tokens = key.split("\\.");
 				if (tokens.length < 3)
+					continue;
+				if (prefix != null && !prefix.equals(tokens[0]))
 					continue;
 				String entityName = tokens[1];
 				String propertyName = tokens[2];
 				List<String> aclPropertys = (List<String>) aclProps
 						.get(entityName);
-				// Keys with different first parts, or a repeat in another bundle, add the same
-				// property again, so a list can hold duplicates.
+				// Without a key prefix, keys with different first parts add the same property
+				// again; a repeat in another bundle always does, so a list can hold duplicates.
 				if (aclPropertys == null) {
 					aclPropertys = new ArrayList<String>();
 					aclPropertys.add(propertyName);
@@ -115,4 +131,12 @@
 		this.configs = configs;
 	}
 
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
 }
